Disposing a job handler today is fire-and-forget. The call may clear the job's state when the handler is its only one, may unlink it from the job's notify list, or may do nothing at all, because the handler was already removed, was never installed, or the job has moved on. A caller cannot tell which of these happened. Code that needs to know whether it actually took the handler off the job, for example to run cleanup exactly once, has nothing to rely on. It would have to repeat the lock-free removal logic, or check and then act, which races.

Handlers should offer an operation, `tryDetach()`, that performs the same removal as `dispose()` and reports whether that call detached the node. `dispose()` itself must behave exactly as it does now.

At present `dispose()` reads the job state through `JobImpl.STATE` in a loop. If the state is an `AbstractJobNode` that is not this node, it returns. If the state is this node, it tries to compare-and-set it to `JobStates.EMPTY_ACTIVE`, and it keeps retrying as long as the state still reads as this node. Otherwise, if the state is an `IncompleteState` with a notify list, it runs a second loop that swaps this node's `NEXT` pointer for a `RemovedNode` and then calls `repairLinks()`. Every exit is a bare `return`, so a caller learns nothing. A CAS that succeeded and a call that found the node already gone look the same.

The information is already in hand at each exit, so the method only has to pass it back. Exactly two exits mean "this call detached the node": the successful CAS to `EMPTY_ACTIVE`, and the successful `NEXT.compareAndSet` followed by `repairLinks()`. All the others mean someone else got there first or there was nothing to remove. Those are the early return when the state is a different node, the `RemovedNode` check, the self-linked check, and the final return for a completed state or one with no list.

I cannot change `dispose()` to return a boolean. It overrides `Disposable.dispose`, which probably many callers invoke as a void method. So I keep `dispose()` as a thin wrapper and move the body into a new public `tryDetach()` that returns `boolean`. The retry structure stays as it is: the do/while loops around both compare-and-sets, and the outer re-read of state. The only changes are the return values and a little tidying. Behaviour through `dispose()` stays exactly the same, because it discards the result and every path performs the same atomic operations in the same order.

I considered a separate query instead, something like asking whether the node is already detached. That would be check-then-act. Between the query and a following `dispose()`, another thread could remove the node, and both threads would believe they did it. The answer has to come from the same compare-and-set that does the work. That is also why the state-based path reports `true` only from inside the successful CAS and never from a re-read.

While I am in the list branch I want to fix two things that make it hard to read. First, the value read from `LinkedListNode.NEXT.get(this)` is the successor, yet it is cast into a local called `prevNode`. The cached `RemovedNode` is built around that successor and `repairLinks()` is called on it, so the name misleads. Second, the `currentListener == this` branch declares a `prevNode` it never uses before returning. I rename the read value to `next` and its cast to `nextNode`, and collapse the self-link branch to a single `return false` with a comment explaining that a self-linked node was never put into a list. The `getClass()` null check stays, so a null successor still fails the same way before any cast is used.

Some edge cases need care. If the state is `EMPTY_ACTIVE` or any incomplete state without a list, the method now returns `false`. Before, it returned silently, and no atomic operation is attempted either way. If the state is a different `AbstractJobNode`, the result is `false`, because this node is not the one installed. If the job has completed, the state is probably not an `IncompleteState`, so the result is also `false`. A lost race on either CAS still loops and re-evaluates, so a concurrent update to an unrelated field cannot cause a false negative.

Two examples. Take a job whose state is exactly node A. Today `A.dispose()` swaps the state to `EMPTY_ACTIVE` and returns nothing, and a second `A.dispose()` finds `EMPTY_ACTIVE`, goes to the else branch and returns nothing, so both calls look the same. With the change, the first `A.tryDetach()` returns `true` and the second returns `false`. Now take node B sitting in a notify list. The first `tryDetach()` replaces B's next pointer with the successor's `RemovedNode` and returns `true`. The second reads that `RemovedNode` and returns `false`.

Nothing outside this class has to change. Existing handlers still implement `isOnCancelling` and `onCancelled` as before, and code that calls `onCancelled` on a handler is untouched. Subclasses cannot override `tryDetach()`, because it is final like `dispose()`. That keeps the removal protocol in one place.

Tests should pin down several cases:
- The sole-handler case gives `true` and then `false`.
- A node whose job state is another node gives `false` and leaves that state untouched.
- A listed node gives `true` and then `false`, and afterwards its next pointer is a `RemovedNode`.
- A never-linked node, whose next is itself, gives `false`.
- When two threads race to detach the same node, exactly one of them sees `true`.
- `dispose()` still leaves the job in the same state as before.

@@ -25,45 +25,54 @@
 
     @Override
     public final void dispose() {
+        tryDetach();
+    }
+
+    /**
+     * Detaches this handler from its job, either by clearing the job state when this node is the
+     * job's only handler or by unlinking it from the job's notify list.
+     *
+     * @return true if this call detached the node; false if it was already detached, was never
+     * linked, or the job no longer holds it
+     */
+    public final boolean tryDetach() {
         JobImpl job = getJob();
         while (true) {
             Object state = JobImpl.STATE.get(job);
             if (state instanceof AbstractJobNode) {
-                if (state != this) return;
+                if (state != this) return false;
                 // head is this node, try to cleanup
                 do {
-                    if (JobImpl.STATE.compareAndSet(job, state, JobStates.EMPTY_ACTIVE)) return;
+                    if (JobImpl.STATE.compareAndSet(job, state, JobStates.EMPTY_ACTIVE)) return true;
                 } while (JobImpl.STATE.get(job) == state);
             } else {
                 if (state instanceof IncompleteState && ((IncompleteState) state).getNotifyList() != null) {
                     while (true) {
 
-                        Object currentListener = LinkedListNode.NEXT.get(this);
-                        if (currentListener instanceof RemovedNode) return; // already removed
-                        if (currentListener == this) {
-                            LinkedListNode prevNode = (LinkedListNode) currentListener;
-                            return;
-                        }
+                        Object next = LinkedListNode.NEXT.get(this);
+                        if (next instanceof RemovedNode) return false; // already removed
+                        if (next == this) return false; // never linked into the list
 
-                        currentListener.getClass();
-                        LinkedListNode prevNode = (LinkedListNode) currentListener;
+                        next.getClass();
+                        LinkedListNode nextNode = (LinkedListNode) next;
 
-                        RemovedNode removedRef = (RemovedNode) LinkedListNode.REMOVED_REF.get(prevNode);
+                        RemovedNode removedRef = (RemovedNode) LinkedListNode.REMOVED_REF.get(nextNode);
                         if (removedRef == null) {
-                            removedRef = new RemovedNode(prevNode);
-                            LinkedListNode.REMOVED_REF.set(prevNode, removedRef);
+                            removedRef = new RemovedNode(nextNode);
+                            LinkedListNode.REMOVED_REF.set(nextNode, removedRef);
                         }
 
                         do {
-                            if (LinkedListNode.NEXT.compareAndSet(this, currentListener, removedRef)) {
-                                prevNode.repairLinks();
-                                return;
+                            if (LinkedListNode.NEXT.compareAndSet(this, next, removedRef)) {
+                                nextNode.repairLinks();
+                                return true;
                             }
                             // lost race? retry
-                        } while (LinkedListNode.NEXT.get(this) == currentListener);
+                        } while (LinkedListNode.NEXT.get(this) == next);
                     }
                 }
-                return;
+                // completed, or incomplete without a list: nothing left to detach from
+                return false;
             }
         }
     }
